When a request in the HTTP fetcher fails with anything other than an IOException, the download is never marked as failed. A runtime failure while opening or reading, such as a wrapped exception from one of the open helpers or an Error while reading, propagates out of processRequest, fetch or fetchSecure and leaves the download's status as it was. Anything waiting on that status may wait forever. Every request that does not finish normally should end with the failed status, whatever went wrong. The exception the caller sees today should stay the same.

All three request methods, processRequest, fetch and fetchSecure, follow the same shape. They read the protocol and open a connection through openHttpConnection or openHttpsConnection. They hand it to Fetcher.readResponse and disconnect any HttpURLConnection in a finally block. Only two outcomes write the failed value into download.status: an unsupported protocol and a caught IOException. Both then return normally. Anything else that goes wrong leaves the method as an exception, and download.status is never touched on that path.

There are several ways to get there. openHttpsConnection casts the opened connection to HttpsURLConnection. It also calls setSSLSocketFactory, which may throw a SecurityException, and it calls configureConnection. Any RuntimeException from those is turned into another RuntimeException by ExceptionWrapper.wrap, probably, and propagates. openHttpConnection behaves the same way. readResponse reads the body and may fail with something other than an IOException, including an Error when it allocates memory. In processRequest the tag guard throws IllegalStateException on purpose. The comment there explains that the inner IOException catch skips it and the outer catch wraps it. In each of these cases the download keeps whatever status it had before the request ran.

That matters because a download is probably started with a pending status and then polled by whoever asked for it. If the worker dies from an exception, nobody ever writes a final status, and the poller has nothing to react to. The failed value exists so that callers can learn of a failure through download.status alone. The existing comment in processRequest says exactly that for IOException. The gap is that the same guarantee does not hold for the other failures.

What I want is for every path that does not complete normally to leave the failed status behind, without changing what the caller of the request method sees as an exception. So I catch RuntimeException and Error in the inner try of each method, set download.status to the same failed expression the other paths use, and rethrow the same object. In processRequest the rethrown RuntimeException still reaches the outer catch and is wrapped with the "dx.ae(" label exactly as now. An Error still bypasses that outer catch, as it does today. In fetch and fetchSecure there is no outer wrapper, and the exception goes out unchanged.

I considered swallowing these exceptions and returning normally, the way the IOException path does. That would change what callers observe. The deliberate IllegalStateException from the tag guard in processRequest would vanish, and so would the wrapped labels that make these failures traceable. Rethrowing keeps every current exception intact and only adds the status write, which is the part that is missing.

I also considered a completion flag that the finally block checks, writing the failed status there when the request did not finish. That would cover every Throwable in one spot per method. But it spreads the meaning of the finally block, which today only releases the connection, and it is harder to read next to the existing catch that already writes the status. Explicit catches for RuntimeException and Error sit right next to the IOException catch and say plainly what happens. Checked exceptions other than IOException cannot escape these methods anyway, because their only throws clause is IOException.

I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the rest of the class. The order is safe because IOException, RuntimeException and Error are unrelated types. Rethrowing e compiles without any throws changes, since both RuntimeException and Error are unchecked.

Take an https URL in fetch where openHttpsConnection fails at runtime, say because setSSLSocketFactory throws SecurityException, which comes out wrapped. Today the wrapped exception leaves fetch, connection is still null so the finally block does nothing, and download.status keeps its previous value. With the change, download.status becomes Download.failedStatus * -1285549869, the same wrapped exception leaves fetch, and the finally block still sees null.

Now take processRequest with tag 1044903759 and an http URL. Today the IllegalStateException skips the IOException catch and is wrapped by the outer catch with the "dx.ae(" label, and the status is unchanged. With the change the inner RuntimeException catch writes the failed status first and rethrows. The outer catch then wraps the exception with the same label. So the exception is identical, and only the status differs. A caller would notice this, because a download whose request was rejected by that guard now reads as failed instead of pending.

Some cases stay as they are. An ftp URL still takes the unsupported-protocol branch, writes the failed status and returns without opening anything. An IOException from opening or reading is still swallowed, with the failed status and a normal return. A successful request never enters any catch. There is one edge worth naming. If readResponse has already written a status and then fails at runtime, the new catch overwrites it with the failed value. I think that is right, because the request did not complete normally. When a connection was opened before the failure, the finally block still disconnects it after the status write, so connection cleanup is unaffected.

A few comments have to follow. The header currently says that only an unsupported protocol or an IOException sets the failed status, so it needs a sentence about runtime failures and Errors. The comment at the tag guard in processRequest claims the IllegalStateException simply skips the inner catch, which will no longer be true. The helper methods openHttpConnection and openHttpsConnection do not change.

A test should pin down three things. A request method that fails with a runtime exception leaves download.status at the failed value. The exception that escapes is the same object as before, or the same wrapped exception in processRequest. A normal http fetch and an unsupported protocol behave as they do now.

@@ -4,7 +4,9 @@
  * fetchSecure share one path: "http" goes through openHttpConnection and "https" through
  * openHttpsConnection. The HTTPS path installs the shared SocketFactoryHolder instance unless
  * useCustomSsl is set. Any other protocol, or an IOException while opening or reading, sets the
- * download's status to the failed value and returns normally. A finally block disconnects any
+ * download's status to the failed value and returns normally. A RuntimeException or Error raised
+ * while opening or reading also sets the failed status, and is then rethrown unchanged, so a
+ * download is never left without a final status. A finally block disconnects any
  * HttpURLConnection, so the connection is released on success, failure and early return alike.
  */
 package unnamed;
@@ -50,7 +52,8 @@
                 String protocol = download.url.getProtocol();
                 if (protocol.equals("http")) {
                     // Tag 1044903759 throws IllegalStateException; that is a RuntimeException, so
-                    // the inner IOException catch skips it and the outer catch wraps it.
+                    // the inner RuntimeException catch marks the download failed and rethrows it,
+                    // and the outer catch wraps it.
                     if (tag == 1044903759) {
                         throw new IllegalStateException();
                     }
@@ -75,6 +78,17 @@
                 // download.status.
                 download.status = Download.failedStatus * -1285549869;
                 return;
+            } catch (RuntimeException e) {
+                // A runtime failure still ends the download as failed before it propagates, so
+                // nothing waiting on download.status is left with an unfinished download; the
+                // outer catch then wraps it as before.
+                download.status = Download.failedStatus * -1285549869;
+                throw e;
+            } catch (Error e) {
+                // Errors are not wrapped by the outer catch, but the download is still marked
+                // failed before the Error propagates.
+                download.status = Download.failedStatus * -1285549869;
+                throw e;
             } finally {
                 // Only HttpURLConnection has disconnect; this also runs after the early returns
                 // above.
@@ -133,6 +147,14 @@
         } catch (IOException e) {
             download.status = Download.failedStatus * -1285549869;
             return;
+        } catch (RuntimeException e) {
+            // Mark the download failed so it gets a final status, then let the exception through
+            // unchanged.
+            download.status = Download.failedStatus * -1285549869;
+            throw e;
+        } catch (Error e) {
+            download.status = Download.failedStatus * -1285549869;
+            throw e;
         } finally {
             if (null != connection && connection instanceof HttpURLConnection) {
                 ((HttpURLConnection)connection).disconnect();
@@ -181,6 +203,14 @@
         } catch (IOException e) {
             download.status = Download.failedStatus * -1285549869;
             return;
+        } catch (RuntimeException e) {
+            // Mark the download failed so it gets a final status, then let the exception through
+            // unchanged.
+            download.status = Download.failedStatus * -1285549869;
+            throw e;
+        } catch (Error e) {
+            download.status = Download.failedStatus * -1285549869;
+            throw e;
         } finally {
             if (null != connection && connection instanceof HttpURLConnection) {
                 ((HttpURLConnection)connection).disconnect();
